The show/hide GCS connection points command can only flip the current state, so a menu entry, key binding or script that needs the points definitely on or off has to know the state beforehand. Let an invocation pass an optional `showGCSCPs` command parameter of `true` or `false` to ask for that state. Entries carrying it should appear checked when their state is active. Without it, the command keeps toggling.

Right now `execute` settles the state in one line: `m_targetMode` becomes the inverse of `m_showGCSCPsMode`, which is refreshed just above from the preference when that has a value. Nothing in the `ExecutionEvent` influences the choice. If the flag is true, the command hides the points; if it is false, it shows them. A caller that wants them visible regardless of what happened before has no way to say so, and running the command twice undoes the first run.

A command parameter is the natural channel, because `ExecutionEvent.getParameter` already gives the handler a string or null, and `updateElement` already receives a parameter map that it ignores today. A second handler for each direction would duplicate the window handling, and a setter on this class would not help menu contributions. I publish the parameter id as a constant so contributors share one spelling. The parameter probably also has to be declared on the command in the plug-in configuration before a menu can supply it; that still has to be checked.

Parsing belongs in one small helper used by both methods, so that execution and the check mark cannot disagree on what a value means. It accepts `true` and `false` in any case and returns null for everything else, including a missing value. I prefer that to a bare `Boolean.parseBoolean`, which would turn a typo such as `yes` into a request to hide. Null means toggling, as now. With the flag true and the parameter `true`, the present line yields false and hides the points, while the new code yields true and keeps them shown. With the flag true and no parameter, both yield false.

The check mark needs the same care. At present `finalChecked` is simply the preference value, so an entry that always hides would be ticked exactly when the points are visible. With a requested state, the entry is checked when the preference equals that state: for a preference of false, the `false` entry is checked and the `true` entry is not. A plain toggle entry keeps mirroring the preference. When the preference is undefined or has no value, every entry stays unchecked, because the comparison sits inside the existing checks and the comment above it remains true.

Asking for the state that is already active does not skip the operation; the value is handed on just like a toggled one, which suits a window that has drifted from the preference. The comment beside `newMode` says that the operation writes the inverse of the current flag, which no longer holds for an explicit request, so it has to speak of the target state. Tests should pin down both flag values against `true`, `false`, a missing parameter and an unrecognised one, plus the checked state of a fixed entry for each preference value.

@@ -33,10 +33,17 @@
  /**
   * Toggles GCS connection points through the logical preference GCSModePref. Each affected BOM
   * window gets its own queued operation, and the static flag takes the new state when an operation
-  * ends.
+  * ends. A caller can ask for a fixed state with the command parameter SHOW_PARAMETER, in which
+  * case nothing is toggled.
   */
  public class ShowHideGCSCPHandler extends AbstractHandler implements IElementUpdater
 {
+	/**
+	 * Id of the optional command parameter. "true" shows the connection points, "false" hides them.
+	 * When it is missing or has any other value, the current state is toggled.
+	 */
+	public static final String SHOW_PARAMETER = "showGCSCPs";
+
 	/**
 	 * This field stores the state of preference GCSModePref and is updated while executing this handler.
 	 */
@@ -64,7 +71,9 @@
 			    	m_showGCSCPsMode = gcsMode.booleanValue();
 				}
 			}
-			m_targetMode = !m_showGCSCPsMode;
+			// An explicitly requested state wins over toggling.
+			final Boolean requestedMode = getRequestedMode(event.getParameter(SHOW_PARAMETER));
+			m_targetMode = (null != requestedMode) ? requestedMode.booleanValue() : !m_showGCSCPsMode;
 			final AbstractBOMLineViewerApplication application= (AbstractBOMLineViewerApplication) AIFDesktop.getActiveDesktop().getCurrentApplication();
 	
 			if (application instanceof AbstractPSEApplication)
@@ -103,6 +112,22 @@
 		return null;
 	}
 
+	/**
+	 * This method reads the state requested through the command parameter.
+	 * 
+	 * @param theValue - Value of SHOW_PARAMETER, may be null.
+	 * @return the requested state, or null if the command has to toggle.
+	 */
+	private static Boolean getRequestedMode(final Object theValue)
+	{
+		final String value = String.valueOf(theValue);
+		if("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+	}
+
 	@Override
 	public void updateElement(final UIElement element, final Map aParameters)
 	{
@@ -115,7 +140,9 @@
 			final Boolean gcsMode = prefService.getLogicalValue("GCSModePref");
 			if(null != gcsMode) 
 			{
-				finalChecked = gcsMode.booleanValue();
+				// An element with a fixed state is checked while that state is active.
+				final Boolean requestedMode = getRequestedMode(aParameters.get(SHOW_PARAMETER));
+				finalChecked = (null != requestedMode) ? requestedMode.equals(gcsMode) : gcsMode.booleanValue();
 			}
 		}
         final boolean checked = finalChecked;
@@ -144,8 +171,8 @@
 		{
 			final TCPreferenceService prefService = (TCPreferenceService)OSGIUtil.getService(Activator.getDefault(), 
 					"com.teamcenter.rac.kernel.TCPreferenceService");
-			// The operation writes the inverse of the current flag to the preference and applies
-			// the same value to the window. For example, with the flag true it stores false and
+			// The operation writes the target state to the preference and applies the same value
+			// to the window. For example, when toggling with the flag true it stores false and
 			// hides the points.
 			final boolean newMode = m_targetMode;
 			final AbstractAIFOperation operation = new AbstractAIFOperation()
